A version range can be tested against another range for overlap, but it cannot be widened. Code that holds several ranges, or a range plus one more version, has to unpack and compare the bounds itself to get the overall range, which is easy to get wrong. Let callers get the smallest range covering two ranges, or a range and a version, and create a range from one version. Existing results stay as they are.

The two-version constructor packs its first argument into the upper 16 bits and its second into the lower 16, and it does not check their order. On the query side, intersectsWith answers only yes or no. Nothing in these places builds a wider range from what the caller already has. The need is real: a plugin module returns its interface versions as an array of NVersionRange, and stating the overall extent of such an array means folding it by hand.

Folding by hand is where mistakes come in. Say one range is 0x0200 to 0x0203 and the other 0x0100 to 0x0104. A caller who assumes they are sorted and passes the first low version and the second high version to the constructor gets 0x02000104, whose low version is above its high version, and nothing complains. With span, the same two ranges give 0x01000203 in either order, because each bound is chosen by comparison. A single version also has to be given twice today: 0x0102 passed as both arguments packs to 0x01020102. The one-argument constructor delegates to the existing one, so it gives exactly that value.

I do the arithmetic in Java and do not go through the native library as intersectsWith does. The constructor already fixes the layout of the int, so a minimum and a maximum over the two halves are enough, and I would otherwise have to rely on a native function I have not confirmed exists. The version overload wraps its argument in a one-version range and calls the range overload, which leaves one place that compares bounds. Both return a new object, so neither operand changes.

The comparison has to be unsigned. Taken as signed shorts, 0x8001 would sort below 0x7F00 and the bounds would come out swapped. I therefore use the unsigned shift for the low version and the 0xFFFF mask for the high one, which keeps both in the range 0 to 65535. Spanning 0x7F007F00 with version 0x8001 then gives 0x7F008001. Two disjoint ranges yield a result that also contains the versions between them. A single from-to pair cannot express a gap, so the Javadoc says so. A range with value 0 counts as 0 to 0 and pulls the low bound down to 0, so a fold should start from the first real range and not from a zero one; I document that too. A reversed range is not repaired, since its halves are compared as they stand.

Tests should pin down overlapping, nested and disjoint ranges, the same result with the operands exchanged, a version below, inside and above the range, and the 0x7F00 against 0x8001 case. They should also check that the one-version constructor equals the two-argument form with the same version twice. Callers that use the two-version constructor, such as the device module that writes its hosted range of 1.0 to 1.4, are unaffected, because that constructor keeps its body.

@@ -91,6 +91,13 @@
 	}
 
 	/**
+	 * Creates an instance that contains only the specified <b>version</b>.
+	 */
+	public NVersionRange(NVersion version) {
+		this(version, version);
+	}
+
+	/**
 	 * Determines whether this range contains input range.
 	 */
 	public boolean contains(NVersionRange range) {
@@ -151,6 +158,27 @@
 	 */
 	public boolean intersectsWith(NVersionRange range) {
 		return NVersionRangeIntersectsWith(value, range.value);
+	}
+
+	/**
+	 * Gets the smallest range that covers both current instance and input range.
+	 * <p>
+	 * Versions that lie between two disjoint ranges are covered as well. A range with value 0 is
+	 * treated as the range from version 0 to version 0.
+	 * </p>
+	 */
+	public NVersionRange span(NVersionRange range) {
+		// Both halves are compared as unsigned values, so 0x8001 is above 0x7F00.
+		int from = Math.min(value >>> 16, range.value >>> 16);
+		int to = Math.max(value & 0xFFFF, range.value & 0xFFFF);
+		return new NVersionRange(from << 16 | to);
+	}
+
+	/**
+	 * Gets the smallest range that covers both current instance and input version.
+	 */
+	public NVersionRange span(NVersion version) {
+		return span(new NVersionRange(version));
 	}
 
 	@Override
